The 10.13.0 upgrade works out each missing end time from the row's start and duration. One recording with no start time makes the page that holds it fail and roll back, which ends that upgrade. Every rerun fetches from offset 0 again, so the rows sharing a page with that recording are probably never filled. On top of that, both upgrades carry their own copy of the same count-and-page machinery. Rows an upgrade cannot fill should be counted, reported and left alone so they stop blocking the rest, and the machinery should exist once.

Each upgrade method today does the same three things. It counts the RecordingMetaData rows whose target field is null. It derives a page count from that number with ceiling division at a page size of 100. It then loops, each time fetching up to 100 null rows from offset 0, filling them in one transaction and committing. Offset 0 is safe only because a committed row leaves the null set. If a row can never be filled, it stays in the null set and keeps turning up in the fetches.

The 10.6.0 upgrade never meets such a row, because it only assigns Boolean.FALSE to three flags. The 10.13.0 upgrade does. It computes `new Date( rmd.getStartDateTime().getTime() + rmd.getDuration() )`, and the comment there already states that a null start throws and rolls back the page. The catch block rolls back and returns, so one bad row ends the whole upgrade. Pages that committed before the bad row came up stay done. Once the remaining null rows fit in a single page, though, the bad row is in every first fetch, and every rerun dies at the same point. The run also gives no hint of how many such rows exist.

Take 250 rows with a null endDateTime, 3 of which have no start time. Today the count is 250 and pageCount is 3 (250 / 100 is 2, and 250 > 200 adds one). Whichever page first picks up one of the 3 rows fails and the upgrade stops, leaving at least that page's worth of good rows null. A rerun counts what is left and fails again. From then on the good rows that share the first page with a bad row are probably never filled.

The root cause is that the selection and the fill disagree. The query picks every row with a null end, but the fill needs a start and a duration. My fix is to make the selection say what the fill needs. An upgrade states an extra condition, and the paged fetch uses "field is null and condition holds". Rows that fail the condition are never fetched, so they cannot sit at offset 0. A second count, "field is null and condition fails", gives the number to report.

I considered catching the exception per row and skipping the row instead. With offset-0 paging, the skipped row would come back in the next fetch and take a slot every time. The offset would then have to grow by the skipped count, which is only sound with a stable ordering. The query has no ordering, and I would rather not guess an id attribute name. Filtering in the query avoids both problems and keeps the offset-0 idea intact.

Putting a second count and an extra predicate into two copied methods would widen the duplication, so the machinery moves into one runner. A small private abstract nested class describes an upgrade: a version label for the messages, the name of the field whose null marks a row, an overridable canUpdate that returns an extra Predicate (null by default, meaning no extra condition), and an abstract update that fills one row. updateFor1060 and updateFor10130 keep their names and javadoc, updateFor10130's with one added sentence on rows it leaves null, and each hand an anonymous instance to the runner, so main calls them exactly as before. I use anonymous classes rather than lambdas to stay within the older style of this code.

The runner is the old 10.6.0 body turned generic. Its version-specific literals are replaced with the label, so "Checking for 10.6.0 update ...", "Update for 10.6.0 not required" and "Update for 10.6.0 done" come out as before, and likewise for 10.13.0. The fetch predicate comes from a shared helper that builds "field is null", adds the upgrade's condition or its negation, and returns null when the cannot-fill case is asked for on an upgrade with no condition. The per-row loop calls upgrade.update and then em.merge, as both loops did.

Counting moves into a helper that keeps the old pattern. It builds the count query, prints its toString, and runs getSingleResult inside its own begin and commit. On any Throwable it rolls back, prints the stack trace and returns null. For the main count, null makes the runner return, just as the inline catch returned before. For the cannot-fill count, a failure only skips the report, because that number is informational and should not stop the real work. When the helper has no predicate it returns zero without running a query, so the 10.6.0 upgrade prints exactly the one count query it prints today.

For 10.13.0 the condition is that startDateTime and duration are both non-null. The attribute name "duration" is probably right, since it matches getDuration the way "endDateTime" matches setEndDateTime. If duration is a primitive, the not-null test is always true and costs nothing. If it is a wrapper, the test also prevents an unboxing failure. The negation is safe under SQL's three-valued logic, because IS NOT NULL never yields unknown.

With the same 250 rows, the new code counts 247 fillable rows and prints "Records to update: 247". It then prints the second count's query and "Records that cannot be updated: 3". pageCount is 3 (247 / 100 is 2, and 247 > 200 adds one), the labels read 0 to 99, 100 to 199, then 200 to 247, and all 247 rows are filled. The 3 rows stay null, and a later run reports them again with zero to update. For 10.6.0 nothing visible changes: a table with 250 null multicast flags gives the same count query, the same three pages and the same messages.

The "not required" branch now runs after the cannot-fill report. A run where every null row is unfillable therefore still says how many rows were left and why nothing happened. The page count is still fixed by the first count, as the file header says, and the header and loop comments are updated to describe fillable rows and the separate report. The comment in the 10.13.0 fill about a null start throwing would now be false, so it says instead that such rows never reach that code.

The transaction structure does not change. Each page still begins, fetches, fills, merges and commits, actualPageNo still advances only after a commit, and any failure still rolls back that page and ends the upgrade. A failure that has nothing to do with missing inputs, such as a database error, still stops the upgrade as it does today.

No new imports are needed. Path is still used by the predicate builder, now typed as Path<Object>, which the generic get accepts. Criteria, TypedQuery, List and Date are all still used.

A test against an in-memory unit should seed rows with a null endDateTime, some with and some without a start time, spread over more than one page. It should check that every row with a start time ends up with its end, end date and end time filled, that the rows without a start stay null, and that the method returns without an exception. A second case with only unfillable rows should check that nothing is written and that the run ends in the "not required" path. For 10.6.0, a seeded table of null multicast rows should end with all three flags false, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Standalone one-shot migration run from main. It opens the SystemDB, takes one tracked entity
- * manager and applies two upgrades in turn on RecordingMetaData. Each upgrade counts rows whose
- * target field is null, then repeatedly fetches up to 100 such rows from offset 0, fills the field
- * and commits, relying on the commit taking those rows out of the null set. The first count sets
+ * manager and applies two upgrades in turn on RecordingMetaData, both through one shared runner.
+ * Each upgrade counts rows whose target field is null and that it is able to fill, reports how many
+ * null rows it cannot fill, then repeatedly fetches up to 100 fillable rows from offset 0, fills
+ * the field and commits, relying on the commit taking those rows out of the null set. Rows it
+ * cannot fill stay null and are never fetched, so they cannot stall the rest. The first count sets
  * how many pages run, so rows left null past that count wait for the next run. Progress goes to
  * standard output.
  */
@@ -28,45 +30,115 @@
 
 
     /**
-     * Rows with a null multicast flag get false for the emergency, broadcast and multicast flags.
-     */
-    private void updateFor1060()
-    {
-        System.out.println( "Checking for 10.6.0 update ..." );
-
-        // Find the "multicast" field that is null
+     * One upgrade run by runUpgrade: it fills rows whose nullField is still null, limited to the
+     * rows that canUpdate allows.
+     */
+    private static abstract class NullFieldUpgrade
+    {
+        /** Version label used in the progress messages, such as 10.6.0. */
+        final String version;
+
+        /** The RecordingMetaData field whose null value marks a row as needing the upgrade. */
+        final String nullField;
+
+        NullFieldUpgrade( String version, String nullField )
+        {
+            this.version = version;
+            this.nullField = nullField;
+        }
+
+        /**
+         * Extra condition a row must meet before the upgrade can fill it. Null, the default, means
+         * every row with the null field can be filled.
+         */
+        Predicate canUpdate( CriteriaBuilder cb, Root<RecordingMetaData> r )
+        {
+            return null;
+        }
+
+        /**
+         * Fills the field, and any fields that go with it, on one row. The caller merges the row.
+         */
+        abstract void update( RecordingMetaData rmd );
+    }
+
+
+    /**
+     * Rows whose field is still null, narrowed to those the upgrade can fill when eligible is true
+     * or to those it cannot fill when eligible is false. Returns null for the cannot-fill case when
+     * the upgrade has no extra condition, since then there are no such rows.
+     */
+    private Predicate buildWhere( CriteriaBuilder cb, Root<RecordingMetaData> r, NullFieldUpgrade upgrade, boolean eligible )
+    {
+        Path<Object> po = r.get( upgrade.nullField );
+        Predicate isNull = cb.isNull( po );
+        Predicate extra = upgrade.canUpdate( cb, r );
+        if ( extra == null )
+            return eligible ? isNull : null;
+        return cb.and( isNull, eligible ? extra : cb.not( extra ) );
+    }
+
+
+    /**
+     * Counts the rows chosen by buildWhere in a transaction of its own. Returns null, after rolling
+     * back, if the count fails.
+     */
+    private Long countRows( NullFieldUpgrade upgrade, boolean eligible )
+    {
         CriteriaBuilder cb = em.getCriteriaBuilder();
 
         CriteriaQuery<Long> cq = cb.createQuery( Long.class );
         Root<RecordingMetaData> r = cq.from( RecordingMetaData.class );
-        Path<String> po = r.get( "multicast" );
-        Predicate wherePredicate = cb.isNull( po );
+        Predicate wherePredicate = buildWhere( cb, r, upgrade, eligible );
+        if ( wherePredicate == null )
+            return Long.valueOf( 0L );
         cq.select( cb.count(r) ).where( wherePredicate );
 
         TypedQuery<Long> tq = em.createQuery( cq );
         System.out.println( tq.toString() );
 
         // Undoubtably there is a better way!
-        Long rowCount = null;
         try
         {
-            // The count runs in its own transaction; on failure it rolls back and this upgrade is
-            // abandoned.
             em.getTransaction().begin();
-            rowCount = tq.getSingleResult();
+            Long rowCount = tq.getSingleResult();
             em.getTransaction().commit();
+            return rowCount;
         }
         catch( Throwable t )
         {
             em.getTransaction().rollback();
             t.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs one upgrade: counts the rows it can fill, reports the null rows it cannot fill, then
+     * fills the fillable rows a page at a time.
+     */
+    private void runUpgrade( NullFieldUpgrade upgrade )
+    {
+        System.out.println( "Checking for " + upgrade.version + " update ..." );
+
+        // The count runs in its own transaction; on failure it rolls back and this upgrade is
+        // abandoned.
+        Long rowCount = countRows( upgrade, true );
+        if ( rowCount == null )
             return;
-        }
 
         System.out.println( "Records to update: " + rowCount );
+
+        // Rows the upgrade cannot fill are only reported; a failed count here does not stop the
+        // upgrade.
+        Long skipCount = countRows( upgrade, false );
+        if ( skipCount != null && skipCount > 0 )
+            System.out.println( "Records that cannot be updated: " + skipCount );
+
         if ( rowCount <= 0 )
         {
-            System.out.println( "Update for 10.6.0 not required" );
+            System.out.println( "Update for " + upgrade.version + " not required" );
             return;
         }
 
@@ -87,19 +159,18 @@
         while ( actualPageNo < pageCount )
         {
             long startRow = (actualPageNo * pageSize);
-            // Labels only, since each page fetches whichever null rows come first. For 250 rows
+            // Labels only, since each page fetches whichever fillable null rows come first. For 250 rows
             // the pages print 0 to 99, 100 to 199, then 200 to 250.
             if ( (startRow + pageSize) < rowCount )
                 System.out.println( "Updating records " + startRow + " to " + (startRow + pageSize - 1) );
             else
                 System.out.println( "Updating records " + startRow + " to " + rowCount );
 
-            // Find the "multicast" field that is null
+            // Find the rows the upgrade can fill whose field is still null
             CriteriaBuilder cbu = em.getCriteriaBuilder();
             CriteriaQuery<RecordingMetaData> cqu = cbu.createQuery( RecordingMetaData.class );
             Root<RecordingMetaData> ru = cqu.from( RecordingMetaData.class );
-            Path<String> pou = ru.get( "multicast" );
-            Predicate wpu = cbu.isNull( pou );
+            Predicate wpu = buildWhere( cbu, ru, upgrade, true );
             cqu.select(ru).where(wpu); 
 
             TypedQuery<RecordingMetaData> tqu = em.createQuery( cqu );
@@ -112,13 +183,12 @@
                 em.getTransaction().begin();
                 List<RecordingMetaData> res = tqu.getResultList();
     
-                // Setting multicast to false drops the row from the null filter, which is why
-                // every page can start again at offset 0.
+                // Filling the field drops the row from the null filter, and rows that cannot be
+                // filled are kept out of the filter, which is why every page can start again at
+                // offset 0.
                 for ( RecordingMetaData rmd : res )
                 {
-                    rmd.setEmergency( Boolean.FALSE );
-                    rmd.setBroadcast( Boolean.FALSE );
-                    rmd.setMulticast( Boolean.FALSE );
+                    upgrade.update( rmd );
                     em.merge( rmd );
                 }
 
@@ -137,116 +207,56 @@
             }
         }
 
-        System.out.println( "Update for 10.6.0 done" );
+        System.out.println( "Update for " + upgrade.version + " done" );
+    }
+
+
+    /**
+     * Rows with a null multicast flag get false for the emergency, broadcast and multicast flags.
+     */
+    private void updateFor1060()
+    {
+        runUpgrade( new NullFieldUpgrade( "10.6.0", "multicast" )
+        {
+            @Override
+            void update( RecordingMetaData rmd )
+            {
+                rmd.setEmergency( Boolean.FALSE );
+                rmd.setBroadcast( Boolean.FALSE );
+                rmd.setMulticast( Boolean.FALSE );
+            }
+        } );
     }
 
 
     /**
      * Fills a null endDateTime from the start and duration, and also stores its date-only and
-     * time-only parts.
+     * time-only parts. Rows without a start or duration are left null and only reported.
      */
     private void updateFor10130()
     {
-        System.out.println( "Checking for 10.13.0 update ..." );
-
-        // Find the "endDateTime" field that is null
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-
-        CriteriaQuery<Long> cq = cb.createQuery( Long.class );
-        Root<RecordingMetaData> r = cq.from( RecordingMetaData.class );
-        Path<String> po = r.get( "endDateTime" );
-        Predicate wherePredicate = cb.isNull( po );
-        cq.select( cb.count(r) ).where( wherePredicate );
-
-        TypedQuery<Long> tq = em.createQuery( cq );
-        System.out.println( tq.toString() );
-
-        // Undoubtably there is a better way!
-        Long rowCount = null;
-        try
-        {
-            em.getTransaction().begin();
-            rowCount = tq.getSingleResult();
-            em.getTransaction().commit();
-        }
-        catch( Throwable t )
-        {
-            em.getTransaction().rollback();
-            t.printStackTrace();
-            return;
-        }
-
-        System.out.println( "Records to update: " + rowCount );
-        if ( rowCount <= 0 )
-        {
-            System.out.println( "Update for 10.13.0 not required" );
-            return;
-        }
-
-        // Split the work into manageable pieces
-        int pageSize = 100;
-        // Same ceiling division as the 10.6.0 upgrade: 101 rows give 2 pages.
-        long pageCount = (rowCount / pageSize);
-        if ( rowCount > (pageSize * pageCount) )
-        {
-            // Include the last few couple
-            pageCount++;
-        }
-
-        // Page through the resultset, updating as we go
-        long actualPageNo = 0;
-        while ( actualPageNo < pageCount )
-        {
-            long startRow = (actualPageNo * pageSize);
-            if ( (startRow + pageSize) < rowCount )
-                System.out.println( "Updating records " + startRow + " to " + (startRow + pageSize - 1) );
-            else
-                System.out.println( "Updating records " + startRow + " to " + rowCount );
-
-            CriteriaBuilder cbu = em.getCriteriaBuilder();
-            CriteriaQuery<RecordingMetaData> cqu = cbu.createQuery( RecordingMetaData.class );
-            Root<RecordingMetaData> ru = cqu.from( RecordingMetaData.class );
-            Path<String> pou = ru.get( "endDateTime" );
-            Predicate wpu = cbu.isNull( pou );
-            cqu.select(ru).where(wpu); 
-
-            TypedQuery<RecordingMetaData> tqu = em.createQuery( cqu );
-            tqu.setFirstResult( 0 ); // Always start here since we are updating the first from the last query
-            tqu.setMaxResults( pageSize );
-            System.out.println(  tqu.toString() );
-
-            try
-            {
-                em.getTransaction().begin();
-                List<RecordingMetaData> res = tqu.getResultList();
-
-                for ( RecordingMetaData rmd : res )
-                {
-                    // Duration is added as milliseconds: a start of 10:00:00.000 with duration
-                    // 90000 gives 10:01:30.000. getDateOf cuts this to local midnight, and
-                    // getTimeOf drops the milliseconds and moves the time to 1 January 1970. A
-                    // null start throws, which rolls back the page.
-                    Date d = new Date( rmd.getStartDateTime().getTime() + rmd.getDuration() );
-                    rmd.setEndDateTime( d );
-                    rmd.setEndDate( DateUtility.getDateOf(d) );
-                    rmd.setEndTime( DateUtility.getTimeOf(d) );
-                    em.merge( rmd );
-                }
-
-                em.getTransaction().commit();
-
-                // Don't forget to be re-entrant!
-                ++actualPageNo;
-            }
-            catch( Throwable t )
-            {
-                em.getTransaction().rollback();
-                t.printStackTrace();
-                return;
-            }
-        }
-
-        System.out.println( "Update for 10.13.0 done" );
+        runUpgrade( new NullFieldUpgrade( "10.13.0", "endDateTime" )
+        {
+            @Override
+            Predicate canUpdate( CriteriaBuilder cb, Root<RecordingMetaData> r )
+            {
+                // The end is worked out from the start and duration, so both must be present.
+                return cb.and( cb.isNotNull( r.get( "startDateTime" ) ), cb.isNotNull( r.get( "duration" ) ) );
+            }
+
+            @Override
+            void update( RecordingMetaData rmd )
+            {
+                // Duration is added as milliseconds: a start of 10:00:00.000 with duration
+                // 90000 gives 10:01:30.000. getDateOf cuts this to local midnight, and
+                // getTimeOf drops the milliseconds and moves the time to 1 January 1970. Rows
+                // without a start or duration are kept out of the fetch by canUpdate.
+                Date d = new Date( rmd.getStartDateTime().getTime() + rmd.getDuration() );
+                rmd.setEndDateTime( d );
+                rmd.setEndDate( DateUtility.getDateOf(d) );
+                rmd.setEndTime( DateUtility.getTimeOf(d) );
+            }
+        } );
     }
 
 
